The sub-category detail screen does not tell the user why nothing appears. Starting offline leaves the screen in its default layout with only a toast. An empty server answer shows "not found", while a sub-category with no products shows an empty page. The no-internet and server-error layouts are never used. Pull-to-refresh reloads only the products and never the gallery. I want offline, server failure, an empty list and real content each shown as their own clear state. Pull-to-refresh, or a tap on an error state, should reload both the products and the gallery without doubling the images.

Today the screen knows only three visual states: loading, the scroll view with content, and the not-found layout. The activity looks up lyt_server_error and lyt_no_internet in onCreate but never touches them again. Every failure is therefore shown either as "not found" or not shown at all. The private showProgress(boolean) toggles loading against the scroll view. The callers then patch visibility by hand. getProductDetail.onPostExecute calls showProgress(false), and when the response is null or empty it turns the scroll view off again and shows lyt_not_found.

The offline start is the weakest case. When JsonUtils.isNetworkAvailable is false in onCreate, nothing is requested and no layout is switched, so the user sees whatever the layout file shows by default. The only feedback is a toast, and onResume shows the same toast right after, which gives two toasts. The offline branch of pull-to-refresh instead shows lyt_not_found. So "no connection" looks like "this sub-category has nothing".

The product parsing mixes three outcomes together. Take a response of {"PRODUCT_REVIEWS_APP":[]}. The loop runs zero times, a new adapter is set over an empty mProductList, and showProgress(false) leaves the scroll view visible. The user sees the header, maybe the slider, and an empty list, and the not-found layout never appears. A null response means the request failed, yet it is the case that gets "not found". If the body is not JSON at all, the JSONException is printed and the result is again an empty content page.

Refresh has its own gap. The listener clears mProductList and queues a new getProductDetail, but the gallery is never fetched again. mSliderList's own comment says refresh neither clears nor refetches it. A gallery that failed on the first load, which only gave a nodata toast, can only be recovered by leaving the screen.

I want one method that puts the screen into exactly one of five states: loading, content, empty, server error and no internet. It sets all five views together and switches pull-to-refresh off only while loading. This replaces showProgress entirely. The patching after showProgress(false) goes away, because each outcome asks for its final state directly. Adding more visibility calls at each call site would keep the current problem, where every new branch has to remember every view. showProgress is private, so nothing outside the activity depends on it.

The product outcome then becomes a small decision after parsing. A null or empty body is a server error. If at least one product was read, the state is content. This keeps today's rule that a broken entry ends the loop and the products read before it stay. If no products were read and a JSONException occurred, the state is server error. If no products were read and nothing failed, the state is empty and lyt_not_found shows. For the empty-array example above, the user now gets the not-found layout instead of a blank list. For a null body, the user gets the server-error layout instead of "not found". Because the not-found state hides the scroll view, as it did before, a sub-category with no products no longer shows its slider either. That matches how lyt_not_found already behaved for null responses, so I accept it.

Parsing goes into a local list first, and mProductList is replaced only after the response has been read. The adapter is still rebuilt over the same mProductList, so the comment about replacing the previous adapter stays true. The clear and the setAdapter happen together on the main thread, so the RecyclerView never lays out against a list that changed behind its adapter.

Loading moves into one place that both onCreate and every reload call. When offline, it shows the no-internet state and requests nothing. The onCreate toast goes away, because onResume already shows the connection toast and the layout now carries the message. An offline start therefore shows the no-internet layout and one toast instead of an unchanged screen and two toasts. When online, it queues getProductDetail and getSliderImages exactly as before. The remark about AsyncTask's serial executor moves with them, and the gallery URL stays character for character.

Reloading the gallery creates an ordering hazard. getSliderImages runs after getProductDetail on the serial executor. showProgress, and now the loading state, only disables pull-to-refresh while the product task runs. So the user can refresh while an older gallery request is still running or queued. If both responses appended to mSliderList, the images would appear twice. I keep a reference to the latest gallery task and cancel it, with cancel(false), before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so the stale response is dropped. As a second guard, getSliderImages parses into a fresh list and assigns it to mSliderList instead of appending.

Assigning a new list rather than clearing and refilling the old one matters here. SetSliderDetail passes mSliderList to SliderFragment.newInstance, and the current fragment probably keeps that list for its pager. Mutating it under a live pager without a notify is the classic way to crash a ViewPager before the replace transaction commits. With a new list, the old fragment keeps its own data until it is replaced. A failed gallery reload, whether a null body or a nodata toast, leaves mSliderList and the shown slider untouched. That is friendlier than blanking it.

Pull-to-refresh and retry share one reload method. It clears mProductList, notifies the existing adapter so the rows vanish at once, and then runs the common load. The refresh listener still stops its own spinner immediately, because lyt_loading shows the progress. The no-internet and server-error layouts get a click listener that calls the same reload. The user can then retry from the state that told them something went wrong, even if pulling down is awkward from there. The loading state hides both error layouts, so a tap cannot start a second product request while one runs.

A few comments now need fixing. The file header describes only product-list refresh and showProgress. The mSliderList comment says refresh never refetches it. The onCreate comment about two offline toasts is no longer true. The slider's "also reached when parsing failed part way" remark stays true, since SetSliderDetail is still called with whatever was read. SetProductDetail and the ad handling stay as they are.

Callers are unaffected. SubCategoryAdapter starts this activity with the same extras. The browse test reaches the gallery pager through the slider fragment, which is still placed by SetSliderDetail with replace, so exactly one fragment sits in ContainerSlider after any number of reloads.

A test should pin down four things. An empty PRODUCT_REVIEWS_APP array shows lyt_not_found with the scroll view gone. A null body shows lyt_server_error. Starting with the network off shows lyt_no_internet and nothing else, and a tap on it after the network returns loads content. Two refreshes in quick succession leave the slider with the gallery's image count once, not twice. Another useful case is a response whose second entry lacks a key, which should still show the first product as content.

@@ -1,11 +1,12 @@
 /*
  * Shows one sub-category's name, price and rating taken from the intent, plus a slider of gallery
- * images and a list of products, both fetched as JSON for the intent's Id. When online at creation
- * it queues two AsyncTasks. getProductDetail drives the loading, scroll and not-found layouts
- * through showProgress and builds a fresh adapter. getSliderImages fills mSliderList and then
- * places a SliderFragment in the slider container. Pull-to-refresh reloads only the product list,
- * and an interstitial ad is loaded on each resume and given to the product adapter once one
- * exists.
+ * images and a list of products, both fetched as JSON for the intent's Id. loadContent queues two
+ * AsyncTasks when online and shows the no-internet layout otherwise. getProductDetail drives the
+ * loading, content, not-found and server-error layouts through showState and builds a fresh
+ * adapter. getSliderImages replaces mSliderList and then places a SliderFragment in the slider
+ * container. Pull-to-refresh and a tap on the no-internet or server-error layout reload both the
+ * product list and the gallery, and an interstitial ad is loaded on each resume and given to the
+ * product adapter once one exists.
  */
 package com.brinoro.carpricesinpakistan;
 
@@ -54,10 +55,25 @@
     private FragmentManager fragmentManager;
     ArrayList<ItemProducts> mProductList;
     /**
-     * Gallery items, filled by getSliderImages and passed to the slider fragment; refresh neither
-     * clears nor refetches them.
+     * Gallery items, replaced by a new list on each successful getSliderImages and passed to the
+     * slider fragment; a failed reload keeps the images already shown.
      */
     ArrayList<ItemSubCategory> mSliderList;
+    /**
+     * The latest gallery request; a reload cancels it so an older response cannot add its images
+     * after or over the newer one.
+     */
+    private getSliderImages mSliderTask;
+
+    /**
+     * The screen states set by showState; exactly one of the loading, scroll, not-found,
+     * server-error and no-internet views is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_NO_INTERNET = 4;
 
     RatingView ratingViewdetail;
     TextView sub_name, sub_price;
@@ -125,17 +141,8 @@
             ratingViewdetail.setEnabled(false);
         }
 
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // execute() queues both tasks on AsyncTask's shared serial executor, so the gallery
-            // request starts only after the product request finishes.
-            new getProductDetail().execute(Constant.SUB_CATEGORY_ITEM_DETAIL_URL(Id));
-            new getSliderImages().execute("http://backend.example/car_listing/api.php?gallery_subcat_id="+Id);
-        } else {
-
-            // Offline, nothing is loaded and no layout is switched; onResume then shows the same
-            // toast, so an offline start gives two toasts.
-            showToast(getString(R.string.conne_msg1));
-        }
+        // Offline, the no-internet layout is shown and onResume adds the connection toast.
+        loadContent();
 
         productrecyclerview.setHasFixedSize(false);
         // Nested scrolling is off so the list moves with the enclosing NestedScrollView as one
@@ -150,34 +157,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the product list is reset and refetched; the slider keeps the images from
-                // the first load.
-                mProductList.clear();
-                lyt_loading.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-
-                if (JsonUtils.isNetworkAvailable(SubCategoryDetailActivity.this)) {
-
-
-                    new getProductDetail().execute(Constant.SUB_CATEGORY_ITEM_DETAIL_URL(Id));
-
-                } else {
-
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                    lyt_loading.setVisibility(View.GONE);
-                }
-                if(mProductAdapter != null)
-                {
-                    // Empties the shown rows at once, since the adapter still wraps the cleared
-                    // list.
-                    mProductAdapter.notifyDataSetChanged();
-                }
                 // The spinner stops at once because lyt_loading shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
+                reloadContent();
             }
         });
+
+        // A tap on an error layout retries as well, so the user need not pull to recover.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        };
+        lyt_no_internet.setOnClickListener(retryListener);
+        lyt_server_error.setOnClickListener(retryListener);
 
     }
 
@@ -227,6 +221,40 @@
         fragmentManager.beginTransaction().replace(R.id.ContainerSlider, newFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Empties the shown products and loads the list and the gallery again; used by
+     * pull-to-refresh and by a tap on the no-internet or server-error layout.
+     */
+    private void reloadContent() {
+        mProductList.clear();
+        if (mProductAdapter != null) {
+            // Empties the shown rows at once, since the adapter still wraps the cleared list.
+            mProductAdapter.notifyDataSetChanged();
+        }
+        loadContent();
+    }
+
+    /**
+     * Starts both requests when online. execute() queues them on AsyncTask's shared serial
+     * executor, so the gallery request starts only after the product request finishes. Offline,
+     * nothing is requested and the no-internet layout is shown; mSliderList is left as it is.
+     */
+    private void loadContent() {
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showState(STATE_NO_INTERNET);
+            return;
+        }
+        new getProductDetail().execute(Constant.SUB_CATEGORY_ITEM_DETAIL_URL(Id));
+
+        if (mSliderTask != null) {
+            // A gallery request still queued or running from an earlier load is dropped; a
+            // cancelled AsyncTask never reaches onPostExecute.
+            mSliderTask.cancel(false);
+        }
+        mSliderTask = new getSliderImages();
+        mSliderTask.execute("http://backend.example/car_listing/api.php?gallery_subcat_id="+Id);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -248,7 +276,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            showState(STATE_LOADING);
         }
 
         @Override
@@ -260,17 +288,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            showProgress(false);
             if (s == null || s.length() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                // showProgress(false) has just made the scroll view visible, so it is hidden again
-                // here to leave the not-found layout showing alone.
-                mScrollView.setVisibility(View.GONE);
-                swipeRefreshLayout.setEnabled(true);
-
-
-
+                // No answer at all means the request failed, not that the list is empty.
+                showState(STATE_SERVER_ERROR);
             } else {
+                // Read into a list of its own first, so mProductList changes only once the whole
+                // response has been handled.
+                ArrayList<ItemProducts> items = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JSONObject mainJson = new JSONObject(s);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
@@ -288,16 +313,28 @@
                         objItem.setProductFuelType(objJson.getString("product_fueltype"));
                         objItem.setProductPrice(objJson.getString("product_price"));
                         objItem.setUserRating(objJson.getString("userrating"));
-                        mProductList.add(objItem);
+                        items.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
+                mProductList.clear();
+                mProductList.addAll(items);
                 // Each load builds a new adapter over the same mProductList, replacing the
                 // previous one.
                 mProductAdapter = new SubCategoryDetailAdapter(SubCategoryDetailActivity.this, mProductList);
                 productrecyclerview.setAdapter(mProductAdapter);
+
+                if (!items.isEmpty()) {
+                    // Products read before a broken entry are still shown.
+                    showState(STATE_CONTENT);
+                } else if (failed) {
+                    showState(STATE_SERVER_ERROR);
+                } else {
+                    showState(STATE_EMPTY);
+                }
             }
         }
     }
@@ -325,6 +362,7 @@
                 // With no data only a toast appears, and no slider fragment is placed.
                 showToast(getString(R.string.nodata));
             } else {
+                ArrayList<ItemSubCategory> items = new ArrayList<>();
                 try {
                     JSONObject mainJson = new JSONObject(s);
                     JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
@@ -334,35 +372,38 @@
                         ItemSubCategory objItem = new ItemSubCategory();
                         objItem.setSubCategoryImage(objJson.getString("product_image"));
                         objItem.setSubCategoryImageThumb(objJson.getString("product_image_thumb"));
-                        mSliderList.add(objItem);
+                        items.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Also reached when parsing failed part way, so the slider may be built with only
-                // some of the images or none.
+                // some of the images or none. A new list is assigned rather than the old one
+                // refilled, so a reload never appends to the previous images and the slider
+                // fragment being replaced keeps the list it was given.
+                mSliderList = items;
                 SetSliderDetail();
             }
         }
     }
 
     /**
-     * Used by getProductDetail; true also locks pull-to-refresh, so swiping cannot start a second
-     * product request while one runs.
-     */
-    private void showProgress(boolean status) {
-        if (status) {
-            lyt_loading.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
+     * Shows exactly one of the loading, scroll, not-found, server-error and no-internet views.
+     * STATE_LOADING also locks pull-to-refresh, so swiping cannot start a second product request
+     * while one runs, and the error layouts it hides cannot be tapped; every other state unlocks
+     * it.
+     */
+    private void showState(int state) {
+        lyt_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lyt_server_error.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        lyt_no_internet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            lyt_loading.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(true);
-        }
+        }
+        swipeRefreshLayout.setEnabled(state != STATE_LOADING);
     }
 
 }
